When printing or favoriting a picture fails, the user learns little. A failed image load and an interrupted print both show the same generic print error, and the interrupt is swallowed. Favoriting a picture of an unsupported type does nothing at all. Each case should give its own clear message.

printPicture waits on a Glide bitmap future from a pool thread and wraps the wait and what follows it in a single catch of Exception that shows "打印错误". Future.get can fail in two very different ways. ExecutionException means Glide could not load the picture's URL. InterruptedException means the waiting thread was interrupted. Today both are reported the same way. The interrupt case also clears the thread's interrupt status without restoring it, which is wrong even on a throwaway pool thread.

favoritePicture has a related gap. It picks an endpoint from the object type, and for anything other than "JOKE" or "MATERIAL" it silently does nothing. A logged-in user who taps the star on such a picture gets no request and no feedback.

For printing, I split the catch. InterruptedException restores the interrupt flag and tells the user the print was cancelled. ExecutionException tells the user the picture could not be loaded, so there is nothing to print. The existing catch of Exception stays last with its original message, so failures from posting the event or starting PrintActivity still show "打印错误". I use the fully qualified java.util.concurrent.ExecutionException, the same way the file already qualifies Executors and Glide, so no import is needed.

For favoriting, I add an else branch that shows a short toast saying the picture cannot be favorited. I deliberately leave the logged-out case silent, because the comment there documents that behaviour as intended, and I leave the null-list early return alone. ToastUtils is already called from the pool thread in the print path, so calling it here on the main thread is safe too.

Two examples. If the URL returns 404, get throws ExecutionException: today the user sees "打印错误", afterwards "图片加载失败，无法打印". If a picture has objectType null, today the tap does nothing; afterwards it shows "该图片不支持收藏". A test should check both messages and that the interrupt flag is still set after an interrupted print.

@@ -109,6 +109,10 @@
                                 ? picture.getId()
                                 : picture.getPictureId(),
                         favoriteFodderCallback);
+            } else {
+                // Only JOKE and MATERIAL pictures have a favorite endpoint; say so instead of
+                // ignoring the tap.
+                ToastUtils.showShort("该图片不支持收藏");
             }
         }
     }
@@ -131,6 +135,15 @@
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new BitmapEvent(bitmap));
 
             PrintActivity.start(mContext);
+        } catch (InterruptedException e) {
+            // Keep the pool thread's interrupt status; the print was abandoned, not failed.
+            Thread.currentThread().interrupt();
+            ToastUtils.showShort("打印已取消");
+        } catch (java.util.concurrent.ExecutionException e) {
+            // Glide could not load the picture, so there is nothing to print.
+            ToastUtils.showShort("图片加载失败，无法打印");
+
+            e.printStackTrace();
         } catch (Exception e) {
             ToastUtils.showShort("打印错误");
 
